The search presenter handles its local search history in three places, and each one does the work its own way. The preference key string is typed out in every method. Reading and parsing the stored JSON is written twice, and the two copies treat an empty preference differently. The duplicate check is a hand-written loop. Because of this, any change to how the history is stored has to be made in several places and kept in step by hand. Please consolidate this handling. Behaviour, the stored format, the nine-entry cap and the newest-first order must stay exactly as they are.

Today the presenter touches the local history in three methods. `clearLocalHistory` writes an empty string under "local_search_history". `getLocalSearchKey` reads that same key, hands the text straight to `gsonToList`, and turns each string into a `BookSearchHotBean.KeysDTO` in an inline loop. `saveSearchKey` reads the key again. It checks for an empty string and starts a fresh list in that case, otherwise parses. It bails out when parsing yields null, walks the list with `TextUtils.equals` to reject duplicates, trims the tail when the list holds more than `MAX_HISTORY_SIZE` entries, prepends the new key and writes the JSON back.

The weakness is duplication, and the two copies have drifted apart. The preference key appears as a literal four times, so a typo in one place would quietly split the history. The read-and-parse step exists twice. In `saveSearchKey` an empty preference means an empty list. In `getLocalSearchKey` the empty string goes into `gsonToList` as it is, and probably comes back as null or an empty list. Nothing in this class says which. Two readers of the same data should not answer that question separately.

My plan is to name the key once as a private constant. Reading and writing go through two small private helpers, and converting strings to `KeysDTO` objects becomes its own helper. The read helper uses the rule `saveSearchKey` already applies. Empty or missing text gives a new empty list, anything else is passed to `gsonToList`, and a null from there stays null so callers can tell "unreadable" apart from "empty". `saveSearchKey` needs exactly that distinction, because it must not overwrite text it cannot parse. `getLocalSearchKey` treats both cases the same way, by returning without calling the view.

I considered a helper that swallows the null and always returns a list. That would be simpler for `getLocalSearchKey`. But `saveSearchKey` would then write a fresh one-key history over corrupt data. The comment above it promises that nothing is saved when the stored text cannot be parsed, so that option is out. I also considered having the write helper take a list and serialise it. `clearLocalHistory` writes an empty string, not "[]", though, and the stored format must not change. So the write helper takes the final string, and each caller keeps producing exactly what it produces today.

The duplicate loop can become `keys.contains(key)`. By that point `key` is known to be non-empty, so it is non-null. `ArrayList.contains` compares with `key.equals(element)`, which gives the same answer as `TextUtils.equals(s, key)` for every element, including null elements. The early return stays, so a duplicate is still ignored and not moved to the front, as its comment says. The null check and the duplicate check can share one `if`, since both simply return.

The trimming rule stays as it is: remove the last entry only when `keys.size() > MAX_HISTORY_SIZE`, then add at index 0. In the old flow this ran only in the non-empty branch. In the new flow it runs for the empty list too, but there the size is 0 and the condition is false, so nothing changes. The comment on `MAX_HISTORY_SIZE` about settling at nine entries stays true. The newest-first comment stays next to `keys.add(0, key)`.

Here are two examples. Suppose the stored text is ["a","b"] and the user saves "b". Both versions parse two keys, find "b" and return without writing. If the user saves "c" instead, both produce ["c","a","b"] and write it back. With nine stored keys k1 through k9, saving "x" under both versions removes k9 and writes x, k1 through k8, which is again nine entries. With an empty preference, the old `saveSearchKey` builds a new list and writes ["x"]. The new version gets the empty list from the helper and does the same.

The one place where behaviour could differ is `getLocalSearchKey` on a fresh install, where the preference is empty. Before, the empty string went through `gsonToList`. Now the helper returns an empty list without parsing, and the method returns before touching the view. If `gsonToList("")` yields null or an empty list, which is probably the case, the outcome is identical. The only observable difference would arise if it threw, and then the old code would already crash on every first launch. A null preference value is also covered, because `TextUtils.isEmpty` accepts null.

Nothing outside the presenter needs to change. The public methods `saveSearchKey`, `getLocalSearchKey`, `clearLocalHistory` and `getSearchHot` keep their signatures. `saveSearchKey` is called on throwaway instances from the result screen, and the search screen creates the presenter through `createPresenter`. Neither depends on anything I am moving. The new members are private. The stored JSON and the key string stay character for character the same, so saved history from earlier runs is still read.

A test should pin down the cases above, using a fake or in-memory preference store. Saving into an empty store writes a one-element array. Saving a duplicate leaves the stored text untouched. Saving into nine entries keeps nine, drops the oldest and puts the newest first. Saving over unparsable text leaves that text as it was. `getLocalSearchKey` should not call the view for an empty or unreadable store, and for a stored ["a","b"] it should deliver two `KeysDTO` objects named "a" and "b" in that order. `clearLocalHistory` should write an empty string and push an empty list.

The header comment of the class still describes the behaviour correctly. It mentions the key name, saving to the front with duplicates skipped, and clearing with an empty string. None of that changes, so I leave it alone. The network path in `getSearchHot` is not part of this work.

@@ -32,6 +32,10 @@
      * removed and one added, so the history stays at 9.
      */
     private static final int MAX_HISTORY_SIZE = 8;
+    /**
+     * Preference key under which the local history is kept as a JSON array of strings.
+     */
+    private static final String LOCAL_HISTORY_KEY = "local_search_history";
 
     private void onSearchHotLoaded(BookSearchHotBean bookSearchHotBean) throws Exception {
         if (getView() != null && bookSearchHotBean != null) {
@@ -43,28 +47,21 @@
      * The view is updated right away instead of waiting for a reload from preferences.
      */
     public void clearLocalHistory() {
-        SharedPreUtils.getInstance().putString("local_search_history", "");
+        storeLocalHistory("");
         if (getView() != null) {
             getView().loadLocalHistory(new ArrayList<>());
         }
     }
 
     public void getLocalSearchKey() {
-        List<BookSearchHotBean.KeysDTO> localData = new ArrayList<>();
-        String localHistory = SharedPreUtils.getInstance().getString("local_search_history");
-        List<String> list = GsonUtils.getInstance().gsonToList(localHistory, String.class);
+        List<String> list = readLocalHistory();
         // When the history is empty or cannot be read, the method returns without calling the
         // view, so the view keeps whatever list it already shows.
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (String key : list) {
-            BookSearchHotBean.KeysDTO keysDTO = new BookSearchHotBean.KeysDTO();
-            keysDTO.setName(key);
-            localData.add(keysDTO);
-        }
         if (getView() != null) {
-            getView().loadLocalHistory(localData);
+            getView().loadLocalHistory(toKeysDTOList(list));
         }
     }
 
@@ -86,26 +83,41 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        String localHistory = SharedPreUtils.getInstance().getString("local_search_history");
-        List<String> keys;
-        if (TextUtils.isEmpty(localHistory)) {
-            keys = new ArrayList<>();
-        } else {
-            keys = GsonUtils.getInstance().gsonToList(localHistory, String.class);
-            if (keys == null) {
-                return;
-            }
-            for (String s : keys) {
-                if (TextUtils.equals(s, key)) {
-                    return;
-                }
-            }
-            if (keys.size() > MAX_HISTORY_SIZE) {
-                keys.remove(keys.size() - 1);
-            }
+        List<String> keys = readLocalHistory();
+        if (keys == null || keys.contains(key)) {
+            return;
+        }
+        if (keys.size() > MAX_HISTORY_SIZE) {
+            keys.remove(keys.size() - 1);
         }
         // The newest key goes first, so the history is ordered from most to least recent.
         keys.add(0, key);
-        SharedPreUtils.getInstance().putString("local_search_history", GsonUtils.getInstance().gsonToJsonArray(keys).toString());
+        storeLocalHistory(GsonUtils.getInstance().gsonToJsonArray(keys).toString());
+    }
+
+    /**
+     * Reads the stored history. An empty preference gives a new empty list; text that cannot be
+     * parsed gives null, so callers can leave such data untouched.
+     */
+    private List<String> readLocalHistory() {
+        String localHistory = SharedPreUtils.getInstance().getString(LOCAL_HISTORY_KEY);
+        if (TextUtils.isEmpty(localHistory)) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.getInstance().gsonToList(localHistory, String.class);
+    }
+
+    private List<BookSearchHotBean.KeysDTO> toKeysDTOList(List<String> keys) {
+        List<BookSearchHotBean.KeysDTO> keysDTOs = new ArrayList<>();
+        for (String key : keys) {
+            BookSearchHotBean.KeysDTO keysDTO = new BookSearchHotBean.KeysDTO();
+            keysDTO.setName(key);
+            keysDTOs.add(keysDTO);
+        }
+        return keysDTOs;
+    }
+
+    private void storeLocalHistory(String value) {
+        SharedPreUtils.getInstance().putString(LOCAL_HISTORY_KEY, value);
     }
 }
